Tapping scroll-to-top on the market home list always snaps straight to the banner, even from a row or two down, so shoppers lose their sense of place. From near the top the list should glide up visibly; from far down it should still return at once.

scrollToTop has a single behaviour today: it asks mController to go to position 0, which its comment describes as a jump to the banner slot. How far down the list the user is plays no part. From deep in the list an instant return is what people want, but from just below the banner the same cut looks like the content was swapped, when a short movement would show where the user came from.

I want the choice to depend on the first visible row. If it lies between 0 and a small limit, the RecyclerView itself does smoothScrollToPosition(0); otherwise the existing controller call stays. Animating every time is simpler, but category pages keep the list growing, so a glide from the bottom could drag past many rows. Jumping part of the way and then gliding would animate every case, but it chains a pending layout position with a running smooth scroll, which is more fragile than this needs. I set the limit to 5, next to the slot constants: it covers the fixed slots at the head of the list and a few rows after them.

With row 2 first on screen, the present code cuts to row 0; the new code finds 2 within 0..5 and animates. With row 12 first, both versions jump. If row 0 is first but partly scrolled off, the new code glides the remaining distance. Before anything is laid out, findFirstVisibleItemPosition gives NO_POSITION, which is -1 and outside the range, so the plain jump is kept. I map a missing or non-linear layout manager to the same value, because a smooth scroll without a layout manager would do nothing.

I read the layout manager from the RecyclerView being animated, so the measured position and the scroll belong to the same view. requireView needs a live view; the call probably comes only from an observer tied to the view lifecycle, which satisfies that. A test should pin down both sides of the limit, 5 gliding and 6 jumping, plus the case with no rows laid out, and check that each ends at position 0.

@@ -751,10 +751,19 @@
     }
 
     /**
-     * Jumps to adapter position 0, which is the banner slot.
+     * Returns to adapter position 0, which is the banner slot: glides there when the first visible
+     * row is at most MAX_SMOOTH_SCROLL_POSITION, jumps otherwise. NO_POSITION (-1, nothing laid
+     * out yet) falls outside the range and therefore jumps.
      */
     private fun scrollToTop() {
-        mController.scrollToPosition(0)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvMarketHome)
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition in 0..MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            mController.scrollToPosition(0)
+        }
     }
 
     override fun onClick(v: View) {}
@@ -770,6 +779,12 @@
         private const val POSITION_BANNER_PRODUCT = 3
 
         /**
+         * Last first-visible row from which scroll-to-top is animated; further down it jumps, so
+         * the user does not wait while many rows pass by.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 5
+
+        /**
          * Takes no arguments, so the fragment needs no Bundle to start.
          */
         fun newInstance(): MarketHomeFragmentV15 {
